The preview can draw its photo and AR layers in the wrong place. The drawing transform assumes the view's position in its window is already known, but that position is only read during a measure pass when the view already has a width. On the first pass it is never read at all, and it is read before layout, so it can be stale. The layers should always draw exactly where the view sits, with depth and translation applied around the pivot. This should hold without relying on a second measure pass.

The view draws its two children through a Camera transform built in onDraw. Today that method builds the camera translation from windowX + translateX and windowY + translateY, with translateZ as depth. It wraps the result in a pre and post translation by the window position plus the pivot, then calls canvas.setMatrix. Because setMatrix throws away whatever the canvas already carried, the window position has to be put back by hand. That is why windowX and windowY appear in the camera translation.

The algebra is sound when the window position is right. For a local point q, pivot p, window offset w, camera translation t and perspective scale s, the matrix sends q to w + p + s·(q − p + t). The w inside the camera translation cancels against the w in the pre-translation, so depth scales the content about the pivot and the window offset survives unscaled. The weak spot is where w comes from, not the formula.

The only place windowX and windowY are written is the end of onMeasure, and only when getWidth() is greater than 0. On the first measure pass of a freshly attached view the width is still 0, so nothing is read and both stay 0. If the hierarchy settles after one measure and layout, nothing refreshes them. Every onDraw then uses a window offset of zero and draws the layers at the window's top-left corner instead of at the view's own position.

Even when a second pass happens, measure comes before layout. The location read there is the one from the previous layout, so a view that moves in this pass draws one layout behind. A view can also move in its window without being re-measured, for example when a parent shifts it or scrolls. The cached value then goes stale again. So the bug is not one ordering slip that a better hook would cure. It comes from caching an absolute position at all.

Take a concrete case. The view sits at window position (0, 200), there is a single measure pass, the pivot is (300, 400), and all translations are 0. Today windowX and windowY stay 0. The camera translation is (0, 0, 0), which gives an identity camera matrix. The pre and post translations by (300, 400) cancel, and setMatrix installs identity. Local (0, 0) is therefore drawn at window (0, 0), 200 pixels above the view. After the change the same inputs produce an identity matrix concatenated onto a canvas that already maps local (0, 0) to (0, 200), so the children draw where they were laid out.

With a correct position the two approaches agree. If windowY really is 200, the current camera translates by (0, −200, 0), which the negated y axis turns into 200 pixels down. The pivot translations cancel and local (0, 0) lands at (0, 200). Concatenating the local-only matrix onto the canvas gives the same place. The change only alters results where the cached position was wrong.

One tempting fix keeps setMatrix and refreshes the location in a better place, such as after super.onLayout, in onSizeChanged or at the top of every onDraw. Refreshing in onLayout still misses moves that need no layout. Refreshing in onDraw would work more often, but it calls getLocationInWindow on every frame of the animation. It would also still erase anything a parent has put on the canvas before this view draws, such as its scroll offset or the transformation of a running animation. setMatrix is simply the wrong tool here, because the canvas already knows where the view is.

So I build the camera matrix purely in the view's own coordinates and concatenate it. The camera translates by (translateX, −translateY, translateZ), still negating y because Camera's y axis points up. The matrix is pre-translated by (−pivotX, −pivotY) and post-translated by (pivotX, pivotY), then passed to canvas.concat. The local transform becomes p + s·(q − p + t), and the canvas adds w itself. That is the same formula as today, with w supplied by the system instead of a cache.

With the window position no longer needed, windowX and windowY go away together with the location read in onMeasure. Both are private, so nothing outside depends on them. onMeasure keeps its child-measuring loop unchanged and only loses the trailing block. The package-visible translateX, translateY, translateZ, maxDepthZ, depthX and depthY fields stay exactly as they are, since the animation listener or ViewShowAnimation probably writes them.

The pivot's meaning needs a close look. The field comment calls pivotX and pivotY offsets from the window position, and onDraw adds them to windowX and windowY. Window position plus an offset is just the view's own top-left plus that offset, so in local coordinates the pivot is the same pair of numbers. The activity calls setPivot with nameXEnd and nameY, which it derives from the AR layer's height. Those are probably view-local values already, so callers pass the same values and get the same pivot. Only the comment wording changes, to say the pivot is measured from the view's top-left corner.

Several comments become false or misleading and have to be mended. The class header says onDraw builds the translation from the window position. The windowX and windowY field comment disappears with the fields. The pivot comment needs the new wording. The onDraw comment's claim that all-zero translations give an identity camera matrix only held when the cached position was zero; after the change it is always true, and I say why the layers then sit where they are laid out. The onMeasure comment loses its sentence about the window location. The getSyntheticBitmap comment says the camera matrix set in onDraw does not apply to the result. That is still true, since the method draws onto a fresh canvas, but I reword it to say the matrix applied in onDraw.

Some edge cases need thought. While the view has never called showAr or hideAr, willNotDraw is still set and onDraw never runs, so nothing changes for that initial state. The concatenation happens in onDraw before the children are dispatched, the same point where setMatrix acted, so both children still receive it. A non-zero scroll on this view is already on the canvas, and the pivot is then read in scrolled content coordinates, which matches how the children draw. One thing to check is whether ViewShowAnimation changes its Transformation matrix as well as the translate fields. setMatrix used to discard that, and concatenation will now let it show. I expect it only drives the fields, but it still has to be confirmed.

A test should pin down the case that fails today. Put the view inside a parent with a top offset, let it go through a single measure and layout, trigger showAr, and render the parent into a bitmap. With zero translations the AR layer's pixels must appear at the view's offset, not at the top of the bitmap. A second case should set translateZ to a positive depth and check that the pivot point stays fixed on screen while points around it move toward it.

getSyntheticBitmap, getArWidth, getArHeight and the setters keep their current behaviour. The only thing a caller sees is that the preview is drawn at the view's real position from the first frame. It stays there when the view moves without being re-measured.

@@ -3,9 +3,9 @@
  * after it and so drawn above it, a MaskImageView holding the AR layer. Both children are laid out
  * at the origin at their own measured size, so the layers overlap exactly. showAr and hideAr each
  * start a 500 ms ViewShowAnimation, recording 1 or 0 in animationState. They are ignored while any
- * animation is running. onDraw builds a Camera translation from the window position plus
- * translateX/Y/Z and applies it around a pivot. getSyntheticBitmap renders both children, in child
- * order, into one bitmap sized to the AR layer.
+ * animation is running. onDraw builds a Camera translation from translateX/Y/Z in the view's own
+ * coordinates and concatenates it onto the canvas around a pivot. getSyntheticBitmap renders both
+ * children, in child order, into one bitmap sized to the AR layer.
  */
 package com.pribelor.magics.view;
 
@@ -46,16 +46,8 @@
     float depthY = 0f;
 
     /**
-     * windowX and windowY hold the view's position in its window, refreshed in onMeasure once the
-     * view has a width.
-     */
-    private float windowX;
-
-    private float windowY;
-
-    /**
-     * pivotX and pivotY are offsets from the window position, set by setPivot, around which onDraw
-     * applies the camera matrix.
+     * pivotX and pivotY are set by setPivot and given in this view's own coordinates, measured
+     * from its top-left corner. onDraw applies the camera matrix around that point.
      */
     private float pivotX;
 
@@ -180,7 +172,7 @@
 
     /**
      * Returns null when either AR dimension is 0. Children are drawn straight onto a fresh canvas,
-     * so the camera matrix set in onDraw does not apply to the result.
+     * so the camera matrix applied in onDraw does not apply to the result.
      */
     public Bitmap getSyntheticBitmap() {
         Bitmap bitmap = null;
@@ -201,21 +193,23 @@
     }
 
     /**
-     * The y translation is negated because Camera's y axis points up while the canvas's points
-     * down. The pre and post translations make the transform act about the point (windowX +
-     * pivotX, windowY + pivotY). For example, with all translations 0 the camera matrix is
-     * identity and the two translations cancel, leaving identity.
+     * The camera matrix is built in this view's own coordinates and concatenated onto the canvas,
+     * so the view's position in its window, and anything its parents have already applied to the
+     * canvas, stay in force. The y translation is negated because Camera's y axis points up while
+     * the canvas's points down. The pre and post translations make the transform act about the
+     * pivot (pivotX, pivotY). For example, with all translations 0 the camera matrix is identity
+     * and the two translations cancel, so the children draw exactly where they are laid out.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         camera.save();
-        camera.translate(windowX + translateX, -(windowY + translateY), translateZ);
+        camera.translate(translateX, -translateY, translateZ);
         camera.getMatrix(matrix);
         camera.restore();
-        matrix.preTranslate(-(windowX + pivotX), -(windowY + pivotY));
-        matrix.postTranslate(windowX + pivotX,  windowY + pivotY);
-        canvas.setMatrix(matrix);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+        canvas.concat(matrix);
     }
 
     /**
@@ -233,8 +227,7 @@
     }
 
     /**
-     * Each child is measured with this view's own specs. The window location is read only once a
-     * previous layout has given the view a width.
+     * Each child is measured with this view's own specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -244,12 +237,6 @@
             View v = getChildAt(i);
             if (v != null) v.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        if(getWidth()>0) {
-            int[] position = {0, 0};
-            getLocationInWindow(position);
-            windowX = position[0];
-            windowY = position[1];
-        }
     }
 
     /**
